The combined report share screen, the one with ranking, an optional trend and commission, always includes the commission page. Someone who wants to share their ranking has to open a screen that also shows the money amount, and the calling code cannot prevent it. Let a caller leave that page out of the combined screen by passing the boolean intent extra INTENT_SHARE_HIDE_COMMISSION. The remaining pages keep their order and their matching titles. Without the extra, nothing changes. The realized return screen and the commission-only screen ignore it and look as they do today.

The screen picks its pages from two intent flags. i1 defaults to true and selects the realized return page alone. i2 defaults to false and selects the commission page alone once i1 is off. When both are false, the last branch adds ranking, then the trend if ObjectSaveManager.shareReportTrend is set, then commission. That final addCommissionPage call is unconditional, so no combination of flags gives ranking without commission. The need comes from there: the combined view is all or nothing, and commission is the page a user is most likely to want to keep private.

I want a third boolean that only the combined branch consults. Reusing i2 is tempting but wrong, because true already means a commission-only screen and false already means the combined one, so it has no spare value to carry the new meaning. Changing the default combined set would alter what present callers get. A separate extra that defaults to false leaves every existing intent alone. I phrase it as hiding rather than showing so that the absent value is the harmless one. The activity is registered for APP_SHARE_REPORT_PIC in two routers, and intents built that way probably carry nothing under the new key, so they keep the full set.

The key follows the style of INTENT_PIC_PATH, which initData reads, rather than continuing the i1, i2, i3 series, because a caller has to type it and should be able to tell what it does. I expose it as a public constant beside the image categories, so that in-app callers can refer to it instead of repeating the string.

The titles are the part that needs care. Today the branch writes out two complete Arrays.asList variants, one with the trend title and one without, and a comment warns that titles must follow the order of the fragments. A second independent condition would turn that into four hand-written lists, each a chance to get the pairing wrong. I would rather collect the titles in a list and add each one right next to the call that adds its page. The order then follows from the code, and mDatas receives the finished list before initPagerIndicator runs. mDatas is declared elsewhere, probably as a list of strings; the literals assigned to it now are lists of strings, so an ArrayList of strings should fit equally well, provided nothing depends on the fixed-size kind.

Take an intent with i1 false, i2 false, the new extra true and a saved trend. The present lines never look at the extra: they give three pages, three titles, and two image requests, ranking and commission. With the change the same intent gives two pages, two titles, ranking and trend, and a single request for ranking. If no trend is saved, the present lines give ranking and commission, while the new ones give the ranking page alone with one title. A single title is nothing new for the pager, since the realized return and commission branches each already set exactly one.

Take instead i1 false, i2 true and the new extra true. The caller has asked for the commission page explicitly, and honouring the hide flag would leave a screen with no pages at all. The second branch therefore stays as it is and shows commission, and the same goes for the realized return branch when i1 is true or missing. It follows that passing the new extra without also setting i1 to false has no effect, so I state in the constant's comment that it applies only to the combined screen.

When the page is left out, commissionFragment stays null, which is the documented state for a page that is not shown and already occurs on the realized return screen. No commission image is requested either, so the response should normally hold none to route to it. How ShowImageRunnable treats a null fragment still has to be checked, but that question exists today for the single-page screens too.

A test should pin the combined branch across its four cases, trend saved or not and extra set or not, checking the titles, the number of fragments and the queued image categories together. Two more cases should set the extra along with i1 true, and along with i2 true while i1 is false, and expect the same single page as without it. The comments describing the flag defaults and the three-page example also have to take in the third flag, otherwise they become misleading.

@@ -48,12 +48,19 @@
     public static final int IMAGE_TYPE_RANKING = 2;
     public static final int IMAGE_TYPE_EARNING = 3;
 
+    /**
+     * Boolean intent extra, false by default. When true, the combined screen (ranking, optional
+     * trend, commission) leaves out its commission page. The realized return screen and the
+     * commission-only screen ignore it.
+     */
+    public static final String EXTRA_HIDE_COMMISSION = "INTENT_SHARE_HIDE_COMMISSION";
+
     private ShareReportContent shareContent;
     /**
      * Raw list of ShareImage requests, one per image page; the trend page adds none.
      */
     private ArrayList shareImages;
-    private boolean showRealizedReturn, showCommission;
+    private boolean showRealizedReturn, showCommission, hideCommission;
 
     /**
      * Package-private so ShowImageRunnable can update them; each stays null when its page is not
@@ -72,18 +79,20 @@
     }
 
     private void initData() {
-        // Both flags have defaults, so an intent without extras shows only the realized return
-        // page; the content from i3 is read by every page builder and must be present.
+        // All three flags have defaults, so an intent without extras shows only the realized
+        // return page; the content from i3 must be present for the report pages.
         showRealizedReturn = getIntent().getBooleanExtra("i1", true);
         showCommission = getIntent().getBooleanExtra("i2", false);
+        hideCommission = getIntent().getBooleanExtra(EXTRA_HIDE_COMMISSION, false);
         shareContent = (ShareReportContent) getIntent().getSerializableExtra("i3");
         mShotPath = getIntent().getStringExtra("INTENT_PIC_PATH");
         fragments = new ArrayList<>();
         shareImages = new ArrayList<>();
         // The realized return flag wins over the commission flag; with neither flag set, the
-        // ranking, optional trend and commission pages are shown. For example, with both flags
-        // false and a saved trend, three pages and three titles are created, while shareImages
-        // holds two requests, ranking and commission.
+        // ranking, optional trend and commission pages are shown, the last one only while
+        // hideCommission is off. For example, with all flags false and a saved trend, three pages
+        // and three titles are created, while shareImages holds two requests, ranking and
+        // commission; with hideCommission on, two pages and the ranking request remain.
         if (showRealizedReturn) {
             //展示已实现收益页面
             mDatas = Arrays.asList(getString(R.string.js_reportRealizedReturn));
@@ -93,15 +102,20 @@
             mDatas = Arrays.asList(getString(R.string.report_commission));
             addCommissionPage();
         } else {
+            // Each title is added together with its page, so titles and fragments keep the same
+            // order: ranking, trend, commission.
+            ArrayList<String> titles = new ArrayList<>();
+            titles.add(getString(R.string.report_ranking));
             addRankingPage();
             if (ObjectSaveManager.shareReportTrend != null) {
+                titles.add(getString(R.string.report_trend_title));
                 addTrendPage();
-                // Titles must follow the order the fragments are added: ranking, trend,
-                // commission.
-                mDatas = Arrays.asList(getString(R.string.report_ranking), getString(R.string.report_trend_title), getString(R.string.report_commission));
-            } else
-                mDatas = Arrays.asList(getString(R.string.report_ranking), getString(R.string.report_commission));
-            addCommissionPage();
+            }
+            if (!hideCommission) {
+                titles.add(getString(R.string.report_commission));
+                addCommissionPage();
+            }
+            mDatas = titles;
         }
         initPagerIndicator();
         initFragment();
